Failure handlers that receive a combined result only have the holder's own code and message. When one of its inner lookups fails, that is usually "" and "". To learn which lookup failed and why, each handler has to cast the holder and check every slot by hand. The combined results (CompositeResult, PairResult and NetworkResult) should report which inner part failed, plus a code and a message to show for it. These should fall back to the holder's own values and never be null. This keeps error prompts meaningful without repeating the same slot-walking logic in every screen.

The three holder classes, CompositeResult, PairResult and NetworkResult, each hold several BaseResult slots. Their existing getters are all value-oriented. isSecondaryOn reads a FlagResult. isFirstSuccess and isSecondSuccess answer yes or no for one slot. NetworkResult's getters read a field only when the slot is present, succeeded and has the expected subtype. None of them tells a caller which slot went wrong or what its message said. The holder itself is a BaseResult, and its default constructor sets code and message to "". So unless whoever built the holder copied a sub-result's message up, a failure handler sees empty strings.

From what I know of the program, several UI classes implement onFailure(ResultTypes.BaseResult). At least one of them casts the argument straight to CompositeResult. That handler has to dig into primary, secondary and tertiary itself to say anything useful. Every such screen would repeat the same walk, and each would decide for itself how to treat absent slots and null codes.

What I want is one rule, defined once next to the data. Given the holder, find the first slot, in declaration order, that is present but did not succeed. Then offer a code and a message for display that prefer that slot's values and fall back to the holder's own. Both strings are never null. I plan three public methods on each holder: one returning the failed part itself, one returning the code and one returning the message. They all delegate to private static helpers in the enclosing class, placed just before listContains, which is already the home of shared logic there. Nested static classes can call private static members of the outer class, so no visibility widening is needed.

The core helper takes the parts as varargs and loops over them. A null part is skipped, not treated as a failure. An absent slot means the lookup was not made or not attached, and it has no code or message to report. Treating it as a failure would make the failed-part getter return null while claiming something failed, which defeats the purpose. A part whose code is null counts as failed. The two-argument BaseResult constructor takes values as given, so a null code is possible. isSuccess calls this.code.equals, which would throw on such a part. I check part.code == null before calling isSuccess, so the walk never throws.

For "did not succeed" I use isSuccess rather than isSuccess2. isSuccess is the general rule, accepting "0000", "000000" and "0". isSuccess2 is a narrower check that only CompositeResult defines, only for primary, and only for "0000". Using it here would make the three holders disagree. So a CompositeResult whose primary carries code "0" is not reported as failed, even though isSuccess2 gives false for it. I will say this in the Javadoc so nobody expects the two to line up.

The message helper returns the failed part's message when there is a failed part and its message is non-empty, using TextUtils.isEmpty, which the file already imports. Otherwise it returns the holder's message, or "" if that is null. A failed part with an empty message, such as one built by the default constructor, then falls back to the holder's text, which is at least as good. The code helper returns the failed part's code when there is one and it is non-null, otherwise the holder's code, otherwise "". A failed part with a null code therefore yields the holder's code. I deliberately return the holder's values rather than inventing a placeholder, because the holder's code and message are what callers see today.

For CompositeResult the order is primary, secondary, tertiary. For PairResult it is first, second. For NetworkResult it is cardResult, networkResult, switchResult, provinceResult, matching the field declarations. Declaration order is the only ordering the classes suggest. It also puts first the slot that one getter treats as the gate: primary for isSuccess2 and the card lookup for isAvailable.

An alternative would be to override getMessage or getCode on the holders so they return the failed part's values. That would silently change what every existing caller gets from getMessage, getCode and toString. For example, the code that builds a CompositeResult with primary set to BaseResult("0000", "成功") and then reads the holder would suddenly see different text. Separate methods keep today's results intact. Another alternative is to make the failure getters subtype-aware, as the value getters are. But a failure is a failure whatever its subtype. A StatusResult whose lookup returned an error code is exactly what the caller wants to hear about.

Some comments need mending. The file header says the holders expose getters that check for null, success and subtype and otherwise return false or "". That is still true of the value getters but no longer the whole story, so I extend it. The NetworkResult Javadoc says a getter uses a slot only if it is non-null, succeeded and has the expected subtype. The new failure getters use exactly the slots that did not succeed, so that sentence becomes false unless I restrict it to the value getters and describe the failure rule. The BaseResult constructor comment warns that a null code makes isSuccess throw. I add that the holders' failure getters count such a part as failed rather than throwing.

First example: a CompositeResult with primary BaseResult("0000", "ok"), secondary BaseResult("9001", "failed"), tertiary null, and the holder's own code and message left at "". Today getMessage() and getCode() on the holder give "" and "". isSuccess2 gives true, and nothing points at secondary. With the new lines, the failed part is secondary, the failure code is "9001" and the failure message is "failed". getMessage() still gives "".

Second example: a NetworkResult whose cardResult was built with code null and message "timeout", and whose other slots are null. Today isAvailable would throw, because cardResult.isSuccess() calls equals on a null code. I leave that getter alone, since it is not what this task is about. With the new lines, the failed part is cardResult and the failure message is "timeout". The failure code falls back to the holder's "", because the part's code is null. A NetworkResult whose slots all succeeded has no failed part (null), and its failure code and message are the holder's own values.

Edge cases to note: a holder with every slot null has no failed part and returns its own values. A holder whose own message is null, possible through the two-argument constructor, still yields "". Nothing here touches is4G, isCucc4gOpen, isFreeCailingQualified or the MobclickAgent keys, so those results and their logging stay as they are.

A test should pin down several things. The first failing slot wins over later ones. Null slots are skipped. A null-code part is reported as failed without an exception. "0" and "000000" count as success in the walk. An empty sub-message falls back to the holder's message. Neither the code nor the message is ever null, including when the holder was built with null values. It should also check that getMessage and getCode on the holders still return exactly what they did before.

@@ -2,7 +2,9 @@
  * Plain data holders for request results, all built on BaseResult, whose code and message carry
  * the status, with isSuccess accepting "0000", "000000" or "0". CompositeResult, PairResult and
  * NetworkResult hold other results and expose getters that check for null, success and the
- * expected subtype before reading a field, otherwise returning false or "". NetworkResult combines
+ * expected subtype before reading a field, otherwise returning false or "". They can also report
+ * the first held part that is present but failed, together with a code and message to show for
+ * it that fall back to the holder's own values and are never null. NetworkResult combines
  * its network code and province with string values that MobclickAgent.getConfigParams returns for given keys to decide 4G
  * and free-cailing eligibility. Most constructors preset string fields to "" so readers get empty
  * strings rather than null.
@@ -47,6 +49,31 @@
         public boolean isTertiaryOn() {
             return tertiary instanceof FlagResult ? ((FlagResult)tertiary).enabled : false;
         }
+
+        /**
+         * The first of primary, secondary and tertiary, in that order, that is present but did not
+         * succeed, or null when none failed. Success here follows isSuccess, so a primary with code
+         * "0" is not reported as failed even though isSuccess2 gives false for it.
+         */
+        public BaseResult getFailedPart() {
+            return firstFailure(primary, secondary, tertiary);
+        }
+
+        /**
+         * Code of the failed part, or this holder's own code when nothing failed or the part has
+         * no code; never null.
+         */
+        public String getFailureCode() {
+            return failureCode(this, getFailedPart());
+        }
+
+        /**
+         * Message of the failed part, or this holder's own message when nothing failed or the
+         * part's message is empty; never null.
+         */
+        public String getFailureMessage() {
+            return failureMessage(this, getFailedPart());
+        }
     }
 
     public static class TextResult extends BaseResult {
@@ -91,6 +118,28 @@
         public boolean isSecondSuccess() {
             return this.second != null ? this.second.isSuccess() : false;
         }
+
+        /**
+         * first if it is present and failed, otherwise second if it is present and failed,
+         * otherwise null.
+         */
+        public BaseResult getFailedPart() {
+            return firstFailure(this.first, this.second);
+        }
+
+        /**
+         * Code of the failed part, falling back to this holder's own code; never null.
+         */
+        public String getFailureCode() {
+            return failureCode(this, getFailedPart());
+        }
+
+        /**
+         * Message of the failed part, falling back to this holder's own message; never null.
+         */
+        public String getFailureMessage() {
+            return failureMessage(this, getFailedPart());
+        }
     }
 
 
@@ -99,8 +148,10 @@
     }
 
     /**
-     * Each slot holds a separate lookup; a getter uses a slot only if it is non-null, succeeded
-     * and has the subtype that getter expects.
+     * Each slot holds a separate lookup; a value getter uses a slot only if it is non-null,
+     * succeeded and has the subtype that getter expects. The failure getters instead look at every
+     * present slot, in the order card, network, switch, province, whatever its subtype, and pick
+     * the first that did not succeed.
      */
     public static class NetworkResult extends BaseResult {
         public BaseResult cardResult;
@@ -130,6 +181,28 @@
         public String getNetworkCode() {
             return (networkResult != null && networkResult.isSuccess() && networkResult instanceof NetworkCodeResult) ?
                     ((NetworkCodeResult)networkResult).networkCode : "";
+        }
+
+        /**
+         * The first of cardResult, networkResult, switchResult and provinceResult that is present
+         * but did not succeed, or null when none failed.
+         */
+        public BaseResult getFailedPart() {
+            return firstFailure(cardResult, networkResult, switchResult, provinceResult);
+        }
+
+        /**
+         * Code of the failed slot, falling back to this holder's own code; never null.
+         */
+        public String getFailureCode() {
+            return failureCode(this, getFailedPart());
+        }
+
+        /**
+         * Message of the failed slot, falling back to this holder's own message; never null.
+         */
+        public String getFailureMessage() {
+            return failureMessage(this, getFailedPart());
         }
 
         public boolean is4G() {
@@ -185,6 +258,43 @@
         }
     }
 
+    /**
+     * Returns the first part, in the order given, that is present but did not succeed, or null
+     * when every present part succeeded. Absent parts are skipped; a part whose code is null counts
+     * as failed instead of letting isSuccess throw.
+     */
+    private static BaseResult firstFailure(BaseResult... parts) {
+        for (BaseResult part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (part.code == null || !part.isSuccess()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The failed part's code when it has one, otherwise the holder's code, otherwise "".
+     */
+    private static String failureCode(BaseResult holder, BaseResult failed) {
+        if (failed != null && failed.code != null) {
+            return failed.code;
+        }
+        return holder.code != null ? holder.code : "";
+    }
+
+    /**
+     * The failed part's message when it is non-empty, otherwise the holder's message, otherwise "".
+     */
+    private static String failureMessage(BaseResult holder, BaseResult failed) {
+        if (failed != null && !TextUtils.isEmpty(failed.message)) {
+            return failed.message;
+        }
+        return holder.message != null ? holder.message : "";
+    }
+
     private static boolean listContains(String ids, String id) {
         for (String entry : ids.split("[^0-9A-Za-z]+")) {
             if (entry.length() > 0 && entry.equals(id)) {
@@ -471,7 +581,8 @@
         }
         /**
          * Takes the values as given, so a null code is possible here; isSuccess would then throw,
-         * while dispatchResult checks for null.
+         * while dispatchResult checks for null, and the holders' failure getters count such a part
+         * as failed rather than throwing.
          */
         public BaseResult(String code, String message) {
             this.code = code;
